Section scores treat challenges that the learner has not answered yet as correct. A section full of untouched challenges scores 100 percent, and one left half done looks better than it is. The section tally has the same flaw, and it also counts records that are not challenges at all.

Both the percentage and the tally should rest only on challenges in the section that the learner has finished or got wrong. A section with no such challenge should have no percentage and a tally of zero. What counts as a wrong answer should stay as it is.

Both scoring functions work from a total and a failed count. `getCorrectPerformancePercent` selects the CHALLENGE items of a section, counts those with a non-empty `incorrectAnswer` as failed, and computes `(n - failed) / n * 100`. Everything that has not failed is therefore treated as correct. A challenge the learner has never opened has no incorrect answer, so it lands in the correct share. `currentState` could tell these items apart, and `finished()` already reads it, but neither function consults it.

`sectionChallengeResult` has the same weakness and a second one. Its filter checks only the section, so records of every content type go into the total that `ChallengeResult` receives, although the name promises a challenge result. Its failed count comes from that same wide list. The tally and the percentage for one section can therefore rest on different sets of records, which makes them hard to reconcile if they are ever used side by side.

Take a section with 8 challenges, of which 4 are answered, 2 of those wrongly, plus 3 records of another content type with no incorrect answer. Today the percentage works out as (8 - 2) / 8 * 100 = 75, and the tally is `ChallengeResult(11, 2)`. The learner actually got 2 of 4 right. With only answered challenges selected, the percentage is (4 - 2) / 4 * 100 = 50 and the tally is `ChallengeResult(4, 2)`. If all 8 challenges are untouched, today's formula yields 100 and the tally is (11, 0). Afterwards the percentage is null and the tally is (0, 0).

The obvious condition would be `finished()` alone, but I don't want to rely on a failed item always being in the FINISHED state. If a wrong answer can be recorded while the item stays open for another try, that condition would drop the failure from the score and hide a mistake that is counted today. So an item counts as answered when it is finished or when it has a non-empty `incorrectAnswer`. Every failed challenge then stays in the failed count, and the only challenges that leave the calculation are those with neither a finish nor a wrong answer.

I could add the extra condition to each filter separately, but the two functions have already drifted apart on content type, and repeating a longer condition invites the same thing again. One private selection of answered challenges, used by both, keeps them in agreement. The test for a failed item also appears twice today and is now needed a third time to decide whether an item is answered, so it gets one small private helper as well. Both public signatures stay the same, and so does the percentage formula.

The null result needs some care. `getCorrectPerformancePercent` already returns null when `n` is zero, and its comment explains that as a section without challenges. The same check now also covers a section whose challenges are all unanswered. I prefer null to 0 there, because 0 would claim that every answer was wrong. Callers already have to handle a nullable `Int`, but they will meet null more often, so it is worth checking that they present it as "no score yet". Likewise, a tally of (0, 0) is already possible for a section without records, but any caller that divides by the total deserves a look.

The other visible shift is the meaning of the total in `ChallengeResult`. It becomes the number of answered challenges, not the number of records in the section. If a screen uses it as the section's length, that screen would need a different source; this still has to be checked. The comments on both functions and the file header describe the old counting, so they have to change with the behaviour.

Tests should pin down the mixed section above, with 50 and (4, 2), and the untouched section, with null and (0, 0). They should also include a challenge that has a wrong answer but is not finished, which must count in both the total and the failed count. A failed record of another content type must affect neither function. Finally, a section of 4 finished challenges with 1 failed should still give 75, which shows that fully answered sections keep their percentage.

@@ -2,7 +2,8 @@
  * Extension helpers over course progress. They tally and score the challenges in a section, check
  * state and challenge type, map a section to its course section, title string and colour, and
  * filter records into listening or speaking challenges. An item counts as failed only when its
- * incorrectAnswer is non-empty.
+ * incorrectAnswer is non-empty, and as answered once it is finished or has failed. Section tallies
+ * and scores rest on answered challenges alone.
  */
 @file:JvmName("CourseProgressKt")
 package app.course
@@ -15,31 +16,31 @@
 import app.lesson.CourseSection
 
 /**
- * Every record in the section is counted, whatever its content type, and ChallengeResult receives
- * the total first and the failed count second.
+ * Only answered CHALLENGE items are counted, the same ones that getCorrectPerformancePercent
+ * scores. ChallengeResult receives their total first and the failed count second, and both are 0
+ * while nothing in the section has been answered.
  */
 fun List<CourseProgress>.sectionChallengeResult(section: SectionKind): ChallengeResult {
-    val items = filter { it.section == section }
-    val failed = items.count { !it.incorrectAnswer.isNullOrEmpty() }
+    val items = answeredChallenges(section)
+    val failed = items.count { it.hasFailed() }
 
     return ChallengeResult(items.size, failed)
 }
 
 /**
- * Only CHALLENGE items count here. For example, 4 items with 1 failed gives (4 - 1) / 4 * 100 =
- * 75, and null means the section has no challenges.
+ * Only answered CHALLENGE items count here. For example, 4 answered items with 1 failed give
+ * (4 - 1) / 4 * 100 = 75, however many others are still open. Null means the section has no
+ * answered challenges, either because none has been attempted or because it has none at all.
  */
 fun List<CourseProgress>.getCorrectPerformancePercent(section: SectionKind): Int? {
-    val items = filter {
-        it.section == section && it.contentType == ContentType.CHALLENGE
-    }
+    val items = answeredChallenges(section)
     val n = items.size.toFloat()
 
     if (n == 0f) {
         return null
     }
 
-    val failed = items.count { !it.incorrectAnswer.isNullOrEmpty() }
+    val failed = items.count { it.hasFailed() }
     val correct = ((n - failed) / n) * 100
 
     // Returns null instead of a number if the float division produces NaN or infinity.
@@ -51,6 +52,24 @@
 }
 
 fun CourseProgress.finished(): Boolean = currentState == CourseState.FINISHED
+
+private fun CourseProgress.hasFailed(): Boolean = !incorrectAnswer.isNullOrEmpty()
+
+/**
+ * A failed item counts as answered whatever its state, so a wrong answer is never left out of a
+ * score because the item is still open.
+ */
+private fun CourseProgress.isAnswered(): Boolean = finished() || hasFailed()
+
+/**
+ * The records a section is scored on. Other content types and unanswered challenges are left out,
+ * because they say nothing about how well the learner did.
+ */
+private fun List<CourseProgress>.answeredChallenges(section: SectionKind): List<CourseProgress> =
+    filter {
+        it.section == section && it.contentType == ContentType.CHALLENGE && it.isAnswered()
+    }
+
 val ChallengeType2.isSpeaking: Boolean get() = this == ChallengeType2.SPEECH
 
 /**
